Every behaviour of the quit dialog is checked inside one long test. It sets up, answers dialogs 1 to 4, and finally destroys and recreates QuitDialog. The first failing assertion hides everything after it. Because QuitDialog's state is static, no case can be added without inheriting the previous one's ids, labels and target. Several parts of the contract in the header are never pinned down:
- nothing may be sent while a dialog is only showing, or when it is closed before any answer;
- answers must follow a change of target;
- ids must keep counting after a close;
- Destroy plus Create must drop the title and message as well as the button label.

The single test builds an activity, calls Create, RegistActivity, SetLabel and SetTarget, then opens four dialogs. It answers them positive, negative, by back press, and finally by CloseQuitDialog(4). The tail calls Destroy and Create and checks only that the id is 1 and the positive button now reads "Yes". Everything runs in one method because QuitDialog is driven through static calls. A second test method would start with whatever counter, labels and target the first one left behind, in an order JUnit does not promise.

The weakness is structural as much as it is about coverage. If the icon assertion fails, for example, nothing about ids, cancels or Destroy is checked at all. The Destroy/Create check sits at the very end, so it is the most likely to be skipped. I want the shared setup to run before every case and Destroy to run after every case, failed or not. Then each case starts from the same state and the id counter is back at 1.

I considered keeping one method and only appending assertions. That keeps the ordering dependence and makes the method longer without making failures easier to read. I also considered resetting by calling Destroy at the start of each test. But the only sequence the file shows working is Create, use, then Destroy, and calling Destroy first, on a QuitDialog that was never created, is not something the file exercises. So setUp does exactly what the old first five lines did, and tearDown calls QuitDialog.Destroy(). The activity becomes a local inside setUp, because nothing else needs it. Robolectric resets ShadowLog and the latest-dialog record between tests, so lastSent() and getLatestAlertDialog() start clean in each case.

The numbered test keeps all its current checks: labels, icon, OnPositive(1), OnNegative(2), OnCancel(3), and dialog 4 closing silently. I sharpen it in two spots. Before the first click, lastSent() must be null, because a dialog that is only showing must not send anything under "Unity". After the close, a fifth dialog must still get id 5 and answer "TitleMenu.OnPositive(5)". Today nothing shows that closing by id leaves the counter alone.

The old assertion that dialog 4's close left "TitleMenu.OnCancel(3)" as the last message only proves that the close sent nothing because an earlier message already existed. A separate case covers the empty-log edge: open(1), CloseQuitDialog(1), assert the dialog is no longer showing, idle the main looper, and assert lastSent() is null. The looper is idled on purpose, because answers are posted; without idling, a wrongly posted message would go unnoticed.

The target is set once today and never changed. The game's scripts presumably point the dialog at different objects at different times. So a case answers dialog 1 positive and expects "TitleMenu.OnPositive(1)". It then calls SetTarget("SaveMenu"), answers dialog 2 negative, and expects "SaveMenu.OnNegative(2)". Calling SetTarget before opening the second dialog keeps the case valid whether the target is read when the dialog opens or when it answers.

The Destroy/Create check moves into its own case and becomes stronger. It first answers one dialog, so QuitDialog has really been used with the custom labels. It then destroys, creates, and opens again. The id must be 1, as open(1) asserts, and the positive button must read "Yes" as before. In addition, the title and message must no longer be "冒険の終わり" and "ゲームを終了しますか？". I don't know what the default title and message are, or whether they are null. So I compare through String.valueOf on the shadow's getTitle() and getMessage() with assertFalse, which yields "null" rather than throwing when either is missing. I leave RegistActivity out after the second Create, just as the old tail did. That is the sequence known to work. tearDown then destroys this second instance, so each test still has exactly one Destroy per Create.

Example values. Under the current code, a failing icon check stops the run before "TitleMenu.OnPositive(1)" is ever compared. With separate cases, the answer, target and Destroy checks still report. In the new close-first case, a single open gives id 1, and after CloseQuitDialog(1) and an idle the log under "Unity" is empty, so lastSent() returns null. In the target case, the second dialog is id 2 because setUp's Create restarted the counter, giving "SaveMenu.OnNegative(2)".

The other places to touch follow from this. The imports gain assertNull, org.junit.Before and org.junit.After. The header comment gains a sentence saying each case starts from Create and ends with Destroy because the state is static, so a reader knows why the ids in every case start at 1. The helpers lastSent, click and open stay as they are; they already fit per-case use.

No check is dropped or loosened. Every assertion of the old method is still made with the same values: the labels, the icon, the three answer messages, dialog 4 closing silently, and "Yes" after Destroy and Create. The assertions I add only narrow what counts as correct behaviour.

@@ -3,12 +3,14 @@
  * SetLabel and SetTarget, then OpenQuitDialog, whose ids count up from 1. Each answer is expected
  * as a message to the target under log tag "Unity": OnPositive, OnNegative or OnCancel with the
  * dialog's id. CloseQuitDialog must close a dialog without sending anything, and Destroy then
- * Create must bring back the default labels.
+ * Create must bring back the default labels. QuitDialog's state is static, so every case starts
+ * from Create with the same labels and target and ends with Destroy.
  */
 package com.valvirio.android_googleplay.dq8j.quitdialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import com.valvirio.android_googleplay.dq8.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,14 +59,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void opensNumberedDialogsAndSendsTheAnswerToTheTarget() {
+    /** Sets QuitDialog up the way the game's scripts do before any dialog is opened. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QuitDialog.Create();
         QuitDialog.RegistActivity(activity);
         QuitDialog.SetLabel("冒険の終わり", "ゲームを終了しますか？", "はい", "いいえ");
         QuitDialog.SetTarget("TitleMenu");
+    }
 
+    /** Ends each case with Destroy so the next one starts again from id 1. */
+    @After
+    public void tearDown() {
+        QuitDialog.Destroy();
+    }
+
+    @Test
+    public void opensNumberedDialogsAndSendsTheAnswerToTheTarget() {
         AlertDialog first = open(1);
         assertTrue(first.isShowing());
         assertEquals("冒険の終わり", shadowOf(first).getTitle().toString());
@@ -70,6 +84,8 @@
         assertEquals("はい", first.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("いいえ", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals(R.mipmap.app_icon, shadowOf(first).getIconId());
+        // A dialog that is only showing sends nothing.
+        assertNull(lastSent());
         click(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals("TitleMenu.OnPositive(1)", lastSent());
 
@@ -87,10 +103,41 @@
         // Closing by id sends nothing, so the last message is still dialog 3's.
         assertEquals("TitleMenu.OnCancel(3)", lastSent());
 
+        // Closing by id does not hold the counter back.
+        click(open(5), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("TitleMenu.OnPositive(5)", lastSent());
+    }
+
+    @Test
+    public void closingBeforeAnyAnswerSendsNothing() {
+        AlertDialog first = open(1);
+        QuitDialog.CloseQuitDialog(1);
+        assertFalse(first.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastSent());
+    }
+
+    @Test
+    public void answersGoToTheTargetSetLast() {
+        click(open(1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("TitleMenu.OnPositive(1)", lastSent());
+
+        QuitDialog.SetTarget("SaveMenu");
+        click(open(2), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("SaveMenu.OnNegative(2)", lastSent());
+    }
+
+    @Test
+    public void destroyThenCreateBringsBackDefaultsAndRestartsIds() {
+        click(open(1), DialogInterface.BUTTON_POSITIVE);
+
         QuitDialog.Destroy();
         // After Destroy and Create the earlier labels are gone, the positive button reads Yes and
         // ids restart at 1.
         QuitDialog.Create();
-        assertEquals("Yes", open(1).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog fresh = open(1);
+        assertEquals("Yes", fresh.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse("冒険の終わり".equals(String.valueOf(shadowOf(fresh).getTitle())));
+        assertFalse("ゲームを終了しますか？".equals(String.valueOf(shadowOf(fresh).getMessage())));
     }
 }
